The renderer's fallback from the GLES 3.1 night-vision filter to the GLES 2 one is unreliable. A frame whose ES3 draw fails is never shown. The next size change, such as a rotation, builds the failing ES3 filter again. A GL error thrown while the ES3 filter is set up crashes the GL thread. A failing ES2 filter is torn down and rebuilt on every frame under a misleading log line. Once ES3 has failed, the view should switch to ES2 for good, show the failed frame through ES2, and handle ES2 failures without churn.

The renderer chooses its filter in onSurfaceChanged. If the view was built with mUseES3, it creates a GlAdaptiveNightvisionES3Filter, gives it the frame size and calls setup(). It keeps that filter only when setupSuccess() is true; otherwise it calls useES2Filter(). The only other fallback sits in onDrawFrame. There, a RuntimeException from mFilter.draw(mFrameTexture) is caught, logged as "filter failed, using the ES2 filter", the filter is released, and useES2Filter() installs a new ES2 filter. The comment on that catch says the error comes from the ES3 compute passes.

That catch is the weak spot, in several ways. First, it does not check which filter failed. If the ES2 filter is the one throwing, the same branch runs: the ES2 filter is released, a fresh ES2 filter is set up, and the log still says it is switching to ES2. With a GL error that persists, this repeats on every frame. The result is a setup/release cycle per frame and a log line that misdescribes what happened.

Second, the frame that failed is lost. After the catch, onDrawFrame returns and GLSurfaceView swaps buffers, so the screen shows whatever the broken ES3 pass left in the default framebuffer. The view runs in RENDERMODE_WHEN_DIRTY. If the video is paused, or no new frame is coming, that broken image stays until the decoder delivers another frame or the level changes. Yet the copied frame is still sitting in mFrameTexture. Nothing prevents drawing it straight away with the new filter.

Third, the switch does not last. The next onSurfaceChanged, for example after rotating from 1080x1920 to 1920x1080, checks only mUseES3. It builds a new ES3 filter, which will probably set up fine and then fail again on its first draw. So each size change costs one more broken frame and one more error log.

Fourth, es3.setup() is called with no protection. The class comment says the ES3 path is only used "where it sets up". But a GL error raised inside setup() as a RuntimeException, rather than reported through setupSuccess(), escapes onSurfaceChanged and takes down the GL thread. The ES2 fallback never gets a chance.

A smaller issue makes all of this worse. A failed GL pass leaves error flags pending. The GL filters probably check glGetError and throw on any error they find. So the first ES2 setup or draw after an ES3 failure can pick up the ES3 error and throw as if it were its own. That is one likely way ES2 falls into the rebuild loop described above.

My plan is to keep a sticky flag on the renderer, mES3Failed. It is set when the ES3 filter throws during setup or draw. onSurfaceChanged then tries ES3 only while mUseES3 is true and the flag is clear. I deliberately do not set the flag when setup() simply returns with setupSuccess() false. That path already falls back cleanly, and a setup that depends on frame size may well succeed at another size. That behaviour stays as it is. The flag is also not reset in onSurfaceCreated. A compute pass that fails to run on this device will almost certainly fail again in a new context.

The draw failure moves into a helper, onFilterFailed, called from the catch in onDrawFrame. It first drains pending GL errors. If the filter that failed is not a GlAdaptiveNightvisionES3Filter, there is nothing to fall back to. In that case it logs that the ES2 filter failed and the frame is dropped, and keeps the existing filter, so the per-frame churn stops. If the failing filter is the ES3 one, it sets mES3Failed, releases that filter, drains errors again, and installs ES2 through useES2Filter. It then draws the same mFrameTexture with ES2 so the frame appears on screen. If that ES2 draw throws as well, the helper logs and drops the frame instead of looping.

Before that redraw, the new ES2 filter needs a known state. The compute passes may leave their own framebuffer or viewport bound. So the helper binds framebuffer 0 and resets the viewport to the view size. To make that possible, onSurfaceChanged now stores width and height in mWidth and mHeight next to its glViewport call. The helper also applies the current level when mLevelSet is true, as onDrawFrame does before each draw. Without that, the ES2 filter would draw the recovered frame at its default strength instead of the level the user chose.

I use instanceof to detect the ES3 filter rather than a separate boolean, because mFilter is only ever assigned one of the two imported filter types. A parallel flag could drift out of sync with the filter actually in use. The error-draining helper reads glGetError in a bounded loop instead of an unbounded one. GL keeps at most one flag per error kind, so a few reads empty the queue. The bound also guarantees the loop ends if a lost context keeps reporting an error.

In onSurfaceChanged, es3.setup() is wrapped in a try. On a RuntimeException the code logs, sets mES3Failed and drains errors, then falls into the existing else branch, which releases the half-built filter. The following `if (mFilter == null)` then picks ES2 as it does today. Errors are also drained after that release, so ES2 setup starts clean. The comment on the onDrawFrame catch is now wrong, since that catch also handles ES2 failures, so it moves into the helper's doc comment. The class doc's "where it sets up" gets a clause saying the ES3 filter is given up for good once it fails to set up or draw.

Two examples show the difference. Take a 1080x1920 view whose ES3 filter throws on its first draw. Today that frame is presented broken, ES2 takes over from the next decoded frame, and a rotation to 1920x1080 rebuilds ES3, breaks one more frame and logs again. With the new logic, the first frame is redrawn through ES2 at the chosen level, and the rotation goes straight to ES2 with no extra log. Now take a device where the ES2 filter's draw throws. Today every frame releases and sets up a new ES2 filter and logs "using the ES2 filter". With the new logic, each such frame logs that the ES2 filter failed and that frame is dropped, and the filter object is left alone.

Nothing changes for callers. The constructors, getSurfaceTexture and setEnhancementLevel keep their signatures. The public mRenderer field keeps its type, so the player code that checks for this view type behaves as before. The normal path is untouched: when the ES3 filter sets up and draws without throwing, every frame goes through exactly the same copy and filter calls as now.

A test should use a filter stub whose draw throws. It should check that the ES2 filter is installed and draws mFrameTexture within the same onDrawFrame call. It should check that a later onSurfaceChanged does not create an ES3 filter. It should check that a setup() that throws leads to ES2 instead of an exception. Finally, with an ES2 filter whose draw always throws, it should check that repeated onDrawFrame calls keep the same filter instance.

@@ -19,7 +19,8 @@
 /**
  * A GL view that shows the video through the night-vision filter. The decoder draws into the
  * view's SurfaceTexture; each frame is copied into a texture of the view's size and drawn with
- * the GLES 3.1 filter where it sets up, else with the GLES 2 one. setEnhancementLevel on
+ * the GLES 3.1 filter where it sets up, else with the GLES 2 one. Once the GLES 3.1 filter has
+ * thrown while setting up or drawing, the GLES 2 one is used for good. setEnhancementLevel on
  * mRenderer sets the filter's strength.
  */
 public class voGLSurfaceView extends GLSurfaceView {
@@ -67,6 +68,10 @@
         private int mFrameTexture;
         private volatile float mLevel;
         private volatile boolean mLevelSet = false;
+        private int mWidth;
+        private int mHeight;
+        // Set once the ES3 filter throws; from then on every size gets the ES2 filter.
+        private boolean mES3Failed = false;
 
         VideoRenderer(GLSurfaceView view, boolean useES3) {
             mView = view;
@@ -106,6 +111,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            mWidth = width;
+            mHeight = height;
             if (mFrameBuffer != 0) {
                 GLES20.glDeleteFramebuffers(1, new int[] {mFrameBuffer}, 0);
                 GLES20.glDeleteTextures(1, new int[] {mFrameTexture}, 0);
@@ -125,15 +132,23 @@
                 mFilter.release();
                 mFilter = null;
             }
-            if (mUseES3) {
+            if (mUseES3 && !mES3Failed) {
                 GlFilter es3 = new GlAdaptiveNightvisionES3Filter();
                 // The compute passes take the frame size when they are compiled.
                 es3.setFrameSize(width, height);
-                es3.setup();
-                if (es3.setupSuccess()) {
+                try {
+                    es3.setup();
+                } catch (RuntimeException e) {
+                    // A GL error while building the compute passes: the ES2 filter stays from now on.
+                    voLog.e(TAG, "ES3 filter setup failed, using the ES2 filter: " + e.getMessage());
+                    mES3Failed = true;
+                    clearGlErrors();
+                }
+                if (!mES3Failed && es3.setupSuccess()) {
                     mFilter = es3;
                 } else {
                     es3.release();
+                    clearGlErrors();
                 }
             }
             if (mFilter == null) {
@@ -160,10 +175,51 @@
             try {
                 mFilter.draw(mFrameTexture);
             } catch (RuntimeException e) {
-                // A GL error in the ES3 compute passes: the ES2 filter takes over.
-                voLog.e(TAG, "filter failed, using the ES2 filter: " + e.getMessage());
-                mFilter.release();
-                useES2Filter();
+                onFilterFailed(e);
+            }
+        }
+
+        /**
+         * A GL error in the ES3 compute passes hands the frame to the ES2 filter, which then
+         * stays for every later size, and the same frame is drawn again with it. A failing ES2
+         * filter has nothing to fall back on, so its frame is dropped and the filter kept.
+         */
+        private void onFilterFailed(RuntimeException e) {
+            clearGlErrors();
+            if (!(mFilter instanceof GlAdaptiveNightvisionES3Filter)) {
+                voLog.e(TAG, "ES2 filter failed, frame dropped: " + e.getMessage());
+                return;
+            }
+            voLog.e(TAG, "filter failed, using the ES2 filter: " + e.getMessage());
+            mES3Failed = true;
+            mFilter.release();
+            clearGlErrors();
+            useES2Filter();
+
+            // The compute passes may leave their own framebuffer and viewport bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+            if (mLevelSet) {
+                mFilter.setEnhancementLevel(mLevel);
+            }
+            try {
+                mFilter.draw(mFrameTexture);
+            } catch (RuntimeException e2) {
+                clearGlErrors();
+                voLog.e(TAG, "ES2 filter failed, frame dropped: " + e2.getMessage());
+            }
+        }
+
+        /**
+         * Drains the error flags a failed pass leaves behind, so that the next filter's own
+         * checks do not take them for its own. GL keeps at most one flag per error kind, so a
+         * few reads empty it; the bound also ends the loop on a lost context.
+         */
+        private static void clearGlErrors() {
+            for (int i = 0; i < 16; i++) {
+                if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                    return;
+                }
             }
         }
 
